The report helper lookups that take a search term plus project keys (labels, test cases, test runs, test plans, component names, project versions) each repeat the same forwarding and response building, and their comments describe it unevenly. That shared handling should be stated and documented once, so these endpoints cannot drift apart. Routes, parameters and responses must stay exactly as they are.

Six endpoints have the same shape: labelsFilter, testCasesFilter, testRunsFilter, testPlansFilter, componentNamesFilter and projectVersionsFilter. Each receives term and projectKeysAsString, hands both unchanged to one service and wraps the result with Response.ok(...).build(). The comments show the strain. Only labels says that either value may be null, test cases refers back to labels, test plans mentions "the same" pattern, and test runs says nothing. A reader has to compare the bodies to learn that they really do behave alike.

I want one private method that owns this shape, filterByTermAndProjectKeys, taking the lookup as a BiFunction<String, String, ?> together with the two strings. The services do not appear to share a common type here, and giving them one would mean touching other classes, so a method reference is the smallest way to vary only the lookup. The wildcard result type suits this, because the value goes straight into Response.ok and no endpoint needs to know it. The cost is a little indirection around a short expression. I accept that because the null and unparsed-keys rules then have one home instead of being scattered across endpoint comments.

A request for test runs with term "login" and projectKeys "ABC,DEF" currently calls testRunsReportsHelpersService.filter("login", "ABC,DEF") and returns its result with status 200. With the shared method, the same two strings reach the same filter call through apply, and the result is wrapped in the same way. If a labels request omits term, filter receives null as its first argument today, and it still does afterwards. I add no default and no parsing, since either would change what the services receive.

Project versions calls filterGroupingVersionsByName rather than filter, but its arguments and response handling are identical, so it belongs in the group. Its comment about grouping stays, because that is the one thing particular to it. issueTypes stays direct, as it takes no term. The public methods keep their signatures and annotations, so routing and parameter binding are untouched. Unchecked exceptions from a lookup still propagate, because the shared method catches nothing. BiFunction and method references need Java 8 or later, so the source level of the build still has to be checked.

The main risk is wiring an endpoint to the wrong service or swapping the two strings, which the compiler would not catch because both are String. A test should give each of the six endpoints distinct values for term and project keys, and verify that the matching service receives them in that order and that its result is the response entity with status 200. One further case with both values null should confirm that they are passed on as null. For project versions, the test should pin that filterGroupingVersionsByName is the method called.

@@ -24,6 +24,8 @@
 import com.briledex.testmanager.service.reports.helpers.TestRunsReportsHelpersService;
 import com.briledex.testmanager.service.reports.helpers.WebLinksReportsHelpersService;
 
+import java.util.function.BiFunction;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -119,9 +121,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response labelsFilter(@QueryParam("term") String term, @QueryParam("projectKeys") String projectKeysAsString) {
 
-        // Both parameters may be null when omitted from the query. Handling of null is left to the
-        // label helper.
-        return Response.ok(labelsReportsHelpersService.filter(term, projectKeysAsString)).build();
+        return filterByTermAndProjectKeys(labelsReportsHelpersService::filter, term, projectKeysAsString);
     }
 
     @GET
@@ -138,8 +138,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response testCasesFilter(@QueryParam("term") String term, @QueryParam("projectKeys") String projectKeysAsString) {
 
-        // The same term and projectKeys pair used by labels is passed on for test cases.
-        return Response.ok(testCasesReportsHelpersService.filter(term, projectKeysAsString)).build();
+        return filterByTermAndProjectKeys(testCasesReportsHelpersService::filter, term, projectKeysAsString);
     }
 
     @GET
@@ -147,7 +146,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response testRunsFilter(@QueryParam("term") String term, @QueryParam("projectKeys") String projectKeysAsString) {
 
-        return Response.ok(testRunsReportsHelpersService.filter(term, projectKeysAsString)).build();
+        return filterByTermAndProjectKeys(testRunsReportsHelpersService::filter, term, projectKeysAsString);
     }
 
     @GET
@@ -155,8 +154,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response testPlansFilter(@QueryParam("term") String term, @QueryParam("projectKeys") String projectKeysAsString) {
 
-        // This follows the same term and projectKeys pattern, but for test plans.
-        return Response.ok(testPlansReportsHelpersService.filter(term, projectKeysAsString)).build();
+        return filterByTermAndProjectKeys(testPlansReportsHelpersService::filter, term, projectKeysAsString);
     }
 
     @GET
@@ -174,8 +172,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response componentNamesFilter(@QueryParam("term") String term, @QueryParam("projectKeys") String projectKeysAsString) {
 
-        // Component names are filtered by term within the given project keys.
-        return Response.ok(componentNamesReportsHelpersService.filter(term, projectKeysAsString)).build();
+        return filterByTermAndProjectKeys(componentNamesReportsHelpersService::filter, term, projectKeysAsString);
     }
 
     @GET
@@ -185,7 +182,7 @@
 
         // This calls filterGroupingVersionsByName rather than a plain filter, so how versions are
         // grouped is decided by that helper method.
-        return Response.ok(projectVersionsReportsHelpersService.filterGroupingVersionsByName(term, projectKeysAsString)).build();
+        return filterByTermAndProjectKeys(projectVersionsReportsHelpersService::filterGroupingVersionsByName, term, projectKeysAsString);
     }
 
     @GET
@@ -197,4 +194,16 @@
         // project keys.
         return Response.ok(issueTypesReportsHelpersService.getAll(projectKeysAsString)).build();
     }
+
+    /**
+     * Runs a lookup scoped by a search term and project keys and wraps its result in a 200
+     * response. Both strings are passed on unparsed and may be null when omitted from the query.
+     * Handling of null is left to the lookup.
+     */
+    private static Response filterByTermAndProjectKeys(BiFunction<String, String, ?> lookup,
+                                                       String term,
+                                                       String projectKeysAsString) {
+
+        return Response.ok(lookup.apply(term, projectKeysAsString)).build();
+    }
 }
